Opening the eSIM installation screen from the payment summary fetches the view model and its payment again for every argument, although one reading answers all of them. Each exit also builds two fresh event handlers that do the same job as the previous pair. These paths run on a user's tap or a screen change, so they should do no repeated work. Order id, plan name and plan validity must keep their present values and fallbacks, now all taken from one payment. Two exits in a row should leave one back and one retry handler attached, not two of each.

The callable behind navigateToInstallation builds three arguments, and for each it starts from the beginning. It calls getViewModel, casts the result, reads paymentResult and tests the payment for null. For planName and planValidity it also fetches the sim offer and tests that. So one invocation makes three view model lookups, three reads of paymentResult and, when a payment is there, two calls to getSimOffer. Nothing between those reads changes the payment, so the second and third rounds only confirm what the first already established.

The other repeated cost sits in the enter and exit callbacks. Every onExit creates two PaymentSummaryObserver objects, one with 0 for the back event and one with 1 for the retry event, and each call also looks up the view model twice. The arguments never vary: it is always this fragment and always the same two numbers. onEnter then drops whatever is attached for this owner, so the pair is thrown away and an identical pair is built at the next exit.

I should be honest about scale. None of this is a tight loop, and I expect the saving per call to be small. These are still the paths in this class that run in response to a tap or a screen change, where the main thread has other work to do at the same moment. The waste is also plain to see and cheap to remove, which makes it worth doing even without a dramatic gain.

For the arguments, the natural shape is to read the payment once and derive everything from it. I take one payment, start with orderId as an empty string and planName and planValidity as null, and fill them in under a single null check on the payment and a nested one on its sim offer. The defaults then state the fallbacks directly, and the else branches that only assign null have no reason to exist.

Take a payment with id "A17" and a sim offer named "Europe" with validity "14 days". Under the present lines the bundle holds "A17", "Europe" and "14 days", after three view model lookups, three reads of paymentResult and two getSimOffer calls. Under the new lines the bundle holds the same three strings under the same keys, after one lookup, one read and one getSimOffer call. The put order, orderId then planName then planValidity, stays as well.

Now take a null paymentResult. Today orderId becomes null and is then turned into "", while planName and planValidity are put as null. In the new lines the outer check fails, so the three starting values go straight into the bundle: "", null and null. A payment whose id is null but whose sim offer is present also matches, because the id is copied only when it is not null, so orderId stays "" while the plan values are still filled in.

There is one subtle difference in the reads. With three separate readings, a payment replaced halfway through could in principle give an order id from one payment and a plan name from another. A single reading rules that out. The callable probably runs on the main thread only, so I don't expect anyone to see a mixed bundle today, but arguments that all describe one payment are what the installation screen needs anyway, and the cheaper form gives that for free.

The present code reaches the view model through a local of type BaseFragment. Once there is a single lookup, that local serves no purpose, since the callable can call the enclosing fragment's getViewModel directly, with the same cast that onCreate, onEnter and onExit already use. That leaves the BaseFragment import without a use, so it goes too. I considered keeping the local and merely moving the payment into a variable, but it would be an extra name for something used once.

For the observers I keep one per event in private final fields. The alternative of creating them lazily inside onExit would save two small objects for a fragment that never exits, at the price of null checks and mutable fields. That is a poor trade. Each observer refers to the fragment and the fragment refers back to it, but that cycle is no longer lived than the fragment itself, so holding them should not keep anything alive that would otherwise go.

Initialisation order needs a thought. The field initialisers run after the super constructor call but before the constructor body assigns navigateToInstallation, so that field is still null when the observers are built. PaymentSummaryObserver takes the callable from its fragment at the point where it invokes it, so this is harmless, provided its constructor does no more than store its two arguments. It probably does just that, but it is worth a check. I put a comment next to the fields so nobody later makes the observer copy the callable early.

Reusing the instances also relies on the observers holding no state that changes between events, and on the events accepting an observer again after it has been removed. The observe and removeObservers calls with the fragment as owner suggest LiveData, which does accept that: a removed observer is registered afresh, just as a new object would be. onEnter can stay with removeObservers on the owner, because that clears observers by owner and does not care whether they are old or new.

Reuse has one visible consequence, at a second exit with no enter in between. Today that attaches another pair, so two back observers and two retry observers respond to their events. With the same instances, LiveData ignores an observer already registered for the same owner, so one of each remains. For a handler that can start a navigation, once is clearly the better answer. If either event type turns out to wrap its observers, the stacking would remain as it is now, so the type should be confirmed.

In onCreate, onEnter and onExit I also hold the view model in a local instead of fetching and casting it on consecutive lines. I leave the getSharedViewModel calls in onCreate as they are. Keeping that object in a local would bring its type into this class for a method that runs once per creation, and the current order, where paymentResult is set before paymentResponse is read, is then kept without any argument. The TransactionResult is likewise still built only when a response exists.

Tests should pin the bundle first: a full payment, a null payment, a payment with a null id, and a payment without a sim offer, each checked for all three keys. A stubbed payment can count getSimOffer calls and expect exactly one per invocation. For the events, running exit, enter and exit again should leave the back and retry handlers working, and after two exits in a row a single retry event should be handled once. Five exit and enter rounds build ten observers today and should use only the original two.

@@ -17,7 +17,6 @@
 import app.screen.ScreenLifecycle;
 import app.ui.binding.SimDetailBinding;
 import app.ui.fragment.BaseFilterFragment;
-import app.ui.fragment.BaseFragment;
 
 import com.orange.domain.entity.payment.PaymentEntity;
 import com.orange.esimfortravelers.R;
@@ -36,6 +35,15 @@
      */
     public final Function0<Unit> navigateToInstallation;
 
+    /**
+     * The observers attached on every exit, kept for the life of the fragment instead of being
+     * built again each time. navigateToInstallation is still null when they are created, so they
+     * must read it only when an event arrives.
+     */
+    private final PaymentSummaryObserver backObserver = new PaymentSummaryObserver(this, 0);
+
+    private final PaymentSummaryObserver retryObserver = new PaymentSummaryObserver(this, 1);
+
     public PaymentSummaryFragment() {
 
         super(Reflection.getOrCreateKotlinClass(PaymentViewModel.class));
@@ -45,57 +53,36 @@
             @Override
             public Unit invoke() {
 
-                BaseFragment fragment = PaymentSummaryFragment.this;
+                // paymentResult is read once, so all three arguments describe the same payment.
+                PaymentEntity.PaymentAndHistory payment = ((PaymentViewModel) getViewModel()).paymentResult.get();
+
+                // orderId falls back to an empty string when there is no payment or its id is
+                // null. For example, a null paymentResult puts "" under "orderId". Unlike orderId,
+                // planName and planValidity stay null when the payment or its sim offer is missing.
+                String orderId = "";
+                String planName = null;
+                String planValidity = null;
+
+                if (payment != null) {
+
+                    String paymentId = payment.getId();
+                    if (paymentId != null) {
+                        orderId = paymentId;
+                    }
+
+                    PaymentEntity.SimOffer simOffer = payment.getSimOffer();
+                    if (simOffer != null) {
+                        planName = simOffer.getName();
+                        planValidity = simOffer.getValidity();
+                    }
+
+                }
 
                 Bundle args = new Bundle();
 
-                PaymentEntity.PaymentAndHistory payment = ((PaymentViewModel) fragment.getViewModel()).paymentResult.get();
-                String orderId;
-                String value;
-
-                // orderId falls back to an empty string when there is no payment or its id is
-                // null. For example, a null paymentResult puts "" under "orderId".
-                if (payment == null) {
-                    orderId = null;
-                } else {
-                    orderId = payment.getId();
-                }
-
-                if (orderId == null) {
-                    orderId = "";
-                }
-
                 args.putString("orderId", orderId);
-                // paymentResult is read again for each value. Unlike orderId, planName and
-                // planValidity stay null when the payment or its sim offer is missing.
-                payment = ((PaymentViewModel) fragment.getViewModel()).paymentResult.get();
-                PaymentEntity.SimOffer simOffer;
-
-                if (payment != null) {
-                    simOffer = payment.getSimOffer();
-                    if (simOffer != null) {
-                        value = simOffer.getName();
-                    } else {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-
-                args.putString("planName", value);
-                payment = ((PaymentViewModel) fragment.getViewModel()).paymentResult.get();
-                if (payment != null) {
-                    simOffer = payment.getSimOffer();
-                    if (simOffer != null) {
-                        value = simOffer.getValidity();
-                    } else {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-
-                args.putString("planValidity", value);
+                args.putString("planName", planName);
+                args.putString("planValidity", planValidity);
                 // Navigates with no extra navigation options.
                 NavHostFragment.findNavController(PaymentSummaryFragment.this).navigate(R.id.action_to_esim_installation, args, null);
 
@@ -135,8 +122,10 @@
         // that response's json.
         super.onCreate(savedInstanceState);
 
-        ((PaymentViewModel) getViewModel()).paymentResult.set(getSharedViewModel().paymentAndHistory);
-        ((PaymentViewModel) getViewModel()).historyState.set(getSharedViewModel().paymentResponse == null ? null : new transaction.TransactionResult(getSharedViewModel().paymentResponse.json));
+        PaymentViewModel viewModel = (PaymentViewModel) getViewModel();
+
+        viewModel.paymentResult.set(getSharedViewModel().paymentAndHistory);
+        viewModel.historyState.set(getSharedViewModel().paymentResponse == null ? null : new transaction.TransactionResult(getSharedViewModel().paymentResponse.json));
 
     }
 
@@ -164,16 +153,21 @@
     @Override
     public void onEnter() {
 
-        ((PaymentViewModel) getViewModel()).backEvent.removeObservers(this);
-        ((PaymentViewModel) getViewModel()).retryEvent.removeObservers(this);
+        PaymentViewModel viewModel = (PaymentViewModel) getViewModel();
+
+        viewModel.backEvent.removeObservers(this);
+        viewModel.retryEvent.removeObservers(this);
 
     }
 
     @Override
     public void onExit() {
 
-        ((PaymentViewModel) getViewModel()).backEvent.observe(this, new PaymentSummaryObserver(this, 0));
-        ((PaymentViewModel) getViewModel()).retryEvent.observe(this, new PaymentSummaryObserver(this, 1));
+        // The same two observers go back on each time, so a repeated exit does not stack more.
+        PaymentViewModel viewModel = (PaymentViewModel) getViewModel();
+
+        viewModel.backEvent.observe(this, backObserver);
+        viewModel.retryEvent.observe(this, retryObserver);
 
     }
 
